When the answers map lacks one of the questionnaire questions, the plan labels fail with a bare NullPointerException thrown from inside a switch. Nothing in it says which question is missing, so the only clue is a stack trace. This affects questionsLabel, commitmentLabel and trackPlanDetails, which uses both.

A missing or null answer should instead fail with an IllegalArgumentException whose message names the question and what the map did contain. That makes a gap in the questionnaire flow easy to find. The labels for complete answer maps must stay exactly as they are today.

Today questionsLabel builds a list of Frequency values by calling answers.get for RELAX, FOCUS, SLEEP, IMPACT and COMMUNICATION. It then passes each value to answerLabel, which switches on it. commitmentLabel switches directly on answers.get(Goal.GoalType.INVEST). In both places a missing key gives null, and a switch on a null enum throws NullPointerException. The doc comments admit this. The exception, though, comes out of a switch statement. It carries no hint of which question was unanswered, so someone chasing it has to rebuild the map by hand.

The cause is that the lookup and the use are fused. Map.get quietly turns "no answer" into null, and the first place that notices is an unrelated switch. I want the lookup itself to refuse a missing answer. I will add a small private helper, requireAnswer(answers, question). It returns the stored Frequency or throws IllegalArgumentException. Both questionsLabel and commitmentLabel will go through it.

In questionsLabel, I will turn the list of looked-up values into a list of the five GoalType constants, in the same order, and loop over those. That way the loop knows which question it is on when an answer is missing. The order of the list, the bare-comma join and answerLabel stay untouched, so a complete map still yields the same string. For ALWAYS, NO, SOMETIMES, NO, ALWAYS the result is still "always,no,sometimes,no,always". In commitmentLabel, only the switch subject changes, to requireAnswer(answers, Goal.GoalType.INVEST). The cases and the "" default for other Frequency values remain.

I considered putting the null check into answerLabel instead, since that is where the first NPE fires. answerLabel only receives a Frequency, though, and no longer knows which question it belongs to. Its message could only say "answer is null". It also would not cover commitmentLabel, which never calls answerLabel. Doing the check at lookup time is the only spot with both the map and the key at hand.

The helper tells two cases apart. A map can hold a key whose value is null, and get returns null for that just as for an absent key. Reporting "answered: [...]" with the very key listed would be confusing. So when containsKey is true, the message says the answer for that question is null. Otherwise it says there is no answer and lists answers.keySet(). For a map with RELAX, FOCUS and SLEEP only, questionsLabel now throws IllegalArgumentException with "No questionnaire answer for IMPACT; answered: [RELAX, FOCUS, SLEEP]". The exact bracket text depends on the map implementation, and the names probably come from the enum's default toString. Today the same map gives an NPE out of answerLabel. A null answers map itself still fails with NullPointerException on get, which I leave alone: that is a caller bug, not a questionnaire gap.

Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException for missing answers. QuestionnaireViewModel calls trackPlanDetails with the collected answers. It probably does not catch NullPointerException specifically, but that still has to be checked. trackPlanDetails still computes every label before sending anything. So the new exception, like the old one, leaves no half-sent dimensions or events. I will update that method's comment to name the new exception, and rewrite the doc comments of questionsLabel and commitmentLabel, which currently promise an NPE.

levelLabel, soundTypeLabel and lorranorTypeLabel also switch on values that could be null. Those values come from model objects rather than from the answers map, and levelLabel's comment describes that behaviour on purpose. Changing them is outside this task, which is about unanswered questions.

Tests should pin down several things. First, a complete map gives the same questionsLabel and commitmentLabel strings as before. Second, a map missing each single question throws IllegalArgumentException whose message contains that question's name. Third, a map missing INVEST makes commitmentLabel throw with INVEST in the message, while questionsLabel still succeeds because it never reads INVEST. Fourth, an explicit null value produces the "is null" wording. Finally, trackPlanDetails with a missing answer sends no events to the tracker.

@@ -106,32 +106,32 @@
     /**
      * Answers are read in a fixed order: RELAX, FOCUS, SLEEP, IMPACT, COMMUNICATION. Each is
      * labelled by answerLabel and the labels are joined with bare commas. Example: ALWAYS, NO,
-     * SOMETIMES, NO, ALWAYS gives "always,no,sometimes,no,always". A missing key makes Map.get
-     * return null, and answerLabel's switch then throws NullPointerException.
+     * SOMETIMES, NO, ALWAYS gives "always,no,sometimes,no,always". A missing or null answer
+     * throws IllegalArgumentException naming the question that has no answer.
      */
     public final String questionsLabel(Map<Goal.GoalType, Goal.Frequency> answers) {
-        List<Goal.Frequency> questionsAnswer = Arrays.asList(
-                answers.get(Goal.GoalType.RELAX),
-                answers.get(Goal.GoalType.FOCUS),
-                answers.get(Goal.GoalType.SLEEP),
-                answers.get(Goal.GoalType.IMPACT),
-                answers.get(Goal.GoalType.COMMUNICATION)
+        List<Goal.GoalType> questionOrder = Arrays.asList(
+                Goal.GoalType.RELAX,
+                Goal.GoalType.FOCUS,
+                Goal.GoalType.SLEEP,
+                Goal.GoalType.IMPACT,
+                Goal.GoalType.COMMUNICATION
         );
         List<String> stringList = new ArrayList<>();
-        for (Goal.Frequency answer : questionsAnswer) {
-            stringList.add(answerLabel(answer));
+        for (Goal.GoalType question : questionOrder) {
+            stringList.add(answerLabel(requireAnswer(answers, question)));
         }
         return TextUtils.join(",", stringList);
     }
 
     /**
      * Only the INVEST answer is used, mapped to its minute count as text, for example THIRTY gives
-     * "30". Any other Frequency value gives "", and a missing INVEST key throws
-     * NullPointerException in the switch.
+     * "30". Any other Frequency value gives "", and a missing or null INVEST answer throws
+     * IllegalArgumentException naming INVEST.
      */
     public final String commitmentLabel(Map<Goal.GoalType, Goal.Frequency> answers) {
         String label = "";
-        switch (answers.get(Goal.GoalType.INVEST)) {
+        switch (requireAnswer(answers, Goal.GoalType.INVEST)) {
             case FIVE:
                 label = "5";
                 break;
@@ -191,6 +191,23 @@
                 break;
         }
         return labelAnswer;
+    }
+
+    /**
+     * Returns the answer stored for question. When there is none, throws
+     * IllegalArgumentException naming the question, so the failure points at the gap in the
+     * questionnaire rather than at a switch on a null value.
+     */
+    private Goal.Frequency requireAnswer(Map<Goal.GoalType, Goal.Frequency> answers, Goal.GoalType question) {
+        Goal.Frequency answer = answers.get(question);
+        if (answer == null) {
+            if (answers.containsKey(question)) {
+                throw new IllegalArgumentException("Questionnaire answer for " + question + " is null");
+            }
+            throw new IllegalArgumentException("No questionnaire answer for " + question
+                    + "; answered: " + answers.keySet());
+        }
+        return answer;
     }
 
     // itemType is the questionnaire page type of the page the user left on
@@ -228,8 +245,8 @@
     }
 
     /**
-     * All labels are computed before anything is sent, so an exception from a missing answer
-     * leaves no partial dimensions or events logged.
+     * All labels are computed before anything is sent, so the IllegalArgumentException thrown
+     * for a missing answer leaves no partial dimensions or events logged.
      */
     public void trackPlanDetails(DailyPlan plan, Sound sound, Support support, Map<Goal.GoalType, Goal.Frequency> answers) {
         // dimension index 0: plan level
